Recycled rows in the comment list can show a sticker that belongs to a different comment. When a comment has a sticker ID but no sticker image for the current device class (medium on tablets, thumbnail on phones), the row keeps whatever image it showed before. A sticker load started for an earlier comment can also finish into a row that has since been hidden or rebound. Every bind should reset the sticker to this comment's image or to the placeholder. Binding also creates two new click listener objects per row on every scroll step, which is needless work.

Today getView binds a row in one long run of statements, and many of them call mCommentList.get(position) again. The profile thumbnail is handled with care. When the URL is empty, the pending Picasso request for that ImageView is cancelled and the placeholder is set, so a recycled row cannot end up with another member's avatar. The sticker branch has no such care. If getStickerID() is above zero, the view is made VISIBLE and a load runs only when the URL for the device class is non-empty. With an empty URL nothing is loaded, nothing is cancelled and no placeholder is set, so the ImageView keeps its previous drawable.

That previous drawable is the sticker of whatever comment the recycled row showed last. Take a phone where the row was first bound to a comment with stickerID 5 and a non-empty thumbnail URL. The row then scrolls out and is reused for a comment with stickerID 7 and an empty getStickerThumbImage(). The sticker view stays VISIBLE, no new request is made, and the first comment's sticker appears under the second comment. If the first load had not finished yet, it still lands when it completes, because nothing cancelled it.

The hidden case has a quieter version of the same fault. For a stickerID of 0 or less, the view is set to GONE and nothing else happens. A request started for the row's previous comment keeps running and delivers its bitmap into the hidden view. Later the row may be reused for a sticker comment whose URL is empty. The view then turns VISIBLE and shows that stale bitmap.

The fix follows the pattern the profile branch already uses. I am moving that pattern into one private helper, loadImage, that takes the target view, the URL and the placeholder resource. For a non-empty URL it calls Picasso load, placeholder and into, as today. For an empty URL it cancels any pending request for the target and sets the placeholder resource. Picasso already cancels an earlier request when into() is called on the same target, so the non-empty path needs nothing extra. The profile thumbnail then calls loadImage with R.drawable.photo_placeholder and behaves exactly as before. The sticker calls it with R.drawable.album_photo_holder and gains the reset it was missing.

The sticker logic goes into bindSticker, which takes the ImageView and the comment. When the sticker ID is above zero, it makes the view VISIBLE and picks getStickerMediumImage() on tablets and getStickerThumbImage() on phones, using the same Utils.isTablet check. It then hands that URL to loadImage. Otherwise it cancels the pending request for the view and sets it to GONE. I keep GONE rather than INVISIBLE, and I carry that comment over so the reason stays written down. Under the new lines, the phone example above shows the album_photo_holder placeholder for the stickerID 7 comment instead of the stickerID 5 image. For a hidden sticker row, no earlier load can finish into it later.

Another way would be to call setImageDrawable(null) before each sticker bind, or to always cancel before branching. Clearing to null would leave an empty box for a sticker comment that has no URL, while the existing code already shows album_photo_holder as the placeholder during a load. Showing that placeholder in the empty-URL case matches what the user sees while a real sticker loads. It also matches how the avatar handles a missing URL, so I prefer the helper.

The second weakness is the click wiring. Every getView call builds two anonymous View.OnClickListener objects and sets them on imgFlag and txtLike, even for rows that already have listeners from the last bind. The listeners do not capture the position. They read it from the view's tag, which is set on every bind. So they never needed to be recreated. I am replacing them with one adapter-level listener field, mRowClickListener. It tells the two views apart by getId(), R.id.imgFlag against R.id.txtLike, and calls onCommentFlag or onCommentLike with the tag's position. It is attached once, in the convertView == null branch next to the findViewById lookups. That branch already holds the work done only for freshly inflated rows, so I widen its comment to mention the listeners.

The shared listener reads mListener at click time, as the old anonymous classes did. A null listener still means a tap does nothing. I also make it return early when the tag is not an Integer. The old cast would have thrown if a tag were ever missing. Every bind sets both tags before the row is returned, so in practice this changes nothing for callers. Both the comment list activity and the post details fragment build the adapter with themselves as the listener and a user ID from preferences. They receive onCommentLike and onCommentFlag with the same positions as before.

While I am touching every binding statement, I read the item once into a local CommentModel named comment right after the holder is obtained. Time, member name, comment text, like icon, flag visibility and icon, and like count all read from it. Their conditions and texts are unchanged: the empty-string checks, unescapeJava on the comment, the getPostLikeActivityID() > 0 and getPostFlagActivityID() > 0 tests, and the getUserID() == UserId check that hides the flag on the user's own comments. The comment above the tag lines now names the shared click listener. The old comment about listeners being set again on each bind goes away along with that code, since it would otherwise be false.

Some things stay as they are on purpose. getDate, the ViewHolder fields and the public constructor and interface do not change. mCommentList is still held by reference and read on every call. getItemId still returns the position.

Edge cases for the sticker are worth listing. A tablet comment with a medium URL but an empty thumbnail URL loads the medium image, as before. A phone comment with only a medium URL now shows the placeholder instead of a stale image, where before it kept the stale one. A comment with stickerID 0 and non-empty URLs stays GONE and loads nothing, as before, but it now also cancels any load left over from the row's previous comment. The flag view's image is still not reset when the flag is hidden for the user's own comment. That is harmless, because the next visible bind always sets one of the two report icons.

A test would most easily run under Robolectric with a small list. It should bind a row to a sticker comment with a URL, then rebind the same convertView to a sticker comment with an empty URL for the device class. The sticker view should be VISIBLE and its drawable should be the album_photo_holder resource. A second case binds to a comment with stickerID 0 and checks that the view is GONE. A click test should rebind a recycled row to a new position, perform a click on txtLike and on imgFlag, and check that the listener gets onCommentLike and onCommentFlag with the new position. It should also check that the row's click listener is the same object across both binds.

@@ -47,6 +47,25 @@
     private OnLikeListener mListener;
 
     /**
+     * One click listener shared by every row. It tells like from flag by the view ID and reads the
+     * row position from the view's tag, so binding a row creates no listener objects.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null || !(v.getTag() instanceof Integer))
+                return;
+
+            int pos = (Integer) v.getTag();
+
+            if (v.getId() == R.id.imgFlag)
+                mListener.onCommentFlag(pos);
+            else if (v.getId() == R.id.txtLike)
+                mListener.onCommentLike(pos);
+        }
+    };
+
+    /**
      * Both callbacks receive the adapter position of the tapped row; the adapter itself changes no
      * like or flag state.
      */
@@ -85,8 +104,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
 
-        // Inflation and the findViewById lookups run only for a new row; recycled rows take their
-        // holder from the tag.
+        // Inflation, the findViewById lookups and attaching the click listener run only for a new
+        // row; recycled rows take their holder from the tag and keep their listeners.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.row_commentslist, parent, false);
 
@@ -99,100 +118,59 @@
             mViewHolder.imgFlag = (ImageView) convertView.findViewById(R.id.imgFlag);
             mViewHolder.imgSticker = (ImageView) convertView.findViewById(R.id.imgSticker);
             convertView.setTag(mViewHolder);
+
+            mViewHolder.txtLike.setOnClickListener(mRowClickListener);
+            mViewHolder.imgFlag.setOnClickListener(mRowClickListener);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Row position is kept on the clickable views for the listeners
+        CommentModel comment = mCommentList.get(position);
+
+        // Row position is kept on the clickable views for the shared click listener
         mViewHolder.txtLike.setTag(position);
         mViewHolder.imgFlag.setTag(position);
 
-        if (!Utils.isEmptyString(mCommentList.get(position).getProfileThumb()))
-            Picasso.with(mContext).load(mCommentList.get(position).getProfileThumb()).placeholder(R.drawable.photo_placeholder).into(mViewHolder.imgProfileThumb);
-        else {
-            // Cancelling the pending load keeps an earlier request for a recycled row from
-            // replacing the placeholder once it finishes.
-            Picasso.with(mContext).cancelRequest(mViewHolder.imgProfileThumb);
-            mViewHolder.imgProfileThumb.setImageResource(R.drawable.photo_placeholder);
-        }
-
-        if (!Utils.isEmptyString(mCommentList.get(position).getCommentedDate()))
-            mViewHolder.txtTime.setText(  getDate(mCommentList.get(position).getCommentedDate()));
+        loadImage(mViewHolder.imgProfileThumb, comment.getProfileThumb(), R.drawable.photo_placeholder);
+
+        if (!Utils.isEmptyString(comment.getCommentedDate()))
+            mViewHolder.txtTime.setText(getDate(comment.getCommentedDate()));
         else
             mViewHolder.txtTime.setText("");
 
-        if (!Utils.isEmptyString(mCommentList.get(position).getMemberName()))
-            mViewHolder.txtMemberName.setText(mCommentList.get(position).getMemberName());
+        if (!Utils.isEmptyString(comment.getMemberName()))
+            mViewHolder.txtMemberName.setText(comment.getMemberName());
         else
             mViewHolder.txtMemberName.setText("");
 
-        // A sticker ID above zero shows the sticker; tablets load the medium image and phones the
-        // thumbnail.
-        if (mCommentList.get(position).getStickerID() > 0) {
-            mViewHolder.imgSticker.setVisibility(View.VISIBLE);
-
-            if (Utils.isTablet(mContext)) {
-                if (!Utils.isEmptyString(mCommentList.get(position).getStickerMediumImage()))
-                    Picasso.with(mContext).load(mCommentList.get(position).getStickerMediumImage()).placeholder(R.drawable.album_photo_holder).into(mViewHolder.imgSticker);
-
-            } else {
-                if (!Utils.isEmptyString(mCommentList.get(position).getStickerThumbImage()))
-                    Picasso.with(mContext).load(mCommentList.get(position).getStickerThumbImage()).placeholder(R.drawable.album_photo_holder).into(mViewHolder.imgSticker);
-
-            }
-        } else {
-            // GONE rather than INVISIBLE, so rows without a sticker take up no space for it.
-            mViewHolder.imgSticker.setVisibility(View.GONE);
-        }
+        bindSticker(mViewHolder.imgSticker, comment);
 
         // unescapeJava turns stored escape sequences such as a backslash followed by n into real
         // characters before display.
-        if (!Utils.isEmptyString(mCommentList.get(position).getComment()))
-            mViewHolder.txtComment.setText(StringEscapeUtils.unescapeJava( mCommentList.get(position).getComment()));
+        if (!Utils.isEmptyString(comment.getComment()))
+            mViewHolder.txtComment.setText(StringEscapeUtils.unescapeJava(comment.getComment()));
         else
             mViewHolder.txtComment.setText("");
 
         // A positive like-activity ID marks the comment as liked, which selects the pressed icon.
-        if (mCommentList.get(position).getPostLikeActivityID() > 0)
+        if (comment.getPostLikeActivityID() > 0)
             mViewHolder.txtLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_pressed, 0, 0, 0);
         else
             mViewHolder.txtLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_normal, 0, 0, 0);
 
         // Users cannot flag their own comments
-        if(mCommentList.get(position).getUserID() == UserId){
+        if(comment.getUserID() == UserId){
             mViewHolder.imgFlag.setVisibility(View.GONE);
         }else {
             mViewHolder.imgFlag.setVisibility(View.VISIBLE);
-            if (mCommentList.get(position).getPostFlagActivityID() > 0)
+            if (comment.getPostFlagActivityID() > 0)
                 mViewHolder.imgFlag.setImageResource(R.drawable.ic_report_pressed);
             else
                 mViewHolder.imgFlag.setImageResource(R.drawable.ic_report_normal);
         }
 
 
-        mViewHolder.txtLike.setText(String.valueOf(mCommentList.get(position).getTotalLikes()));
-
-        // Listeners are set again on each bind and read the position from the view's tag, so a
-        // recycled row reports its current position.
-        mViewHolder.imgFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-
-                if (mListener != null)
-                    mListener.onCommentFlag(pos);
-            }
-        });
-
-        mViewHolder.txtLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-
-                if (mListener != null)
-                    mListener.onCommentLike(pos);
-            }
-        });
+        mViewHolder.txtLike.setText(String.valueOf(comment.getTotalLikes()));
 
         return convertView;
     }
@@ -205,6 +183,39 @@
         ImageView imgSticker;
         TextView txtMemberName, txtComment;
         TextView txtLike, txtTime;
+    }
+
+    /**
+     * Loads the image at url into target with the given placeholder. For an empty url the pending
+     * load of the row's earlier comment is cancelled and only the placeholder is shown, so a
+     * recycled row never keeps, or later receives, the image of another comment.
+     */
+    private void loadImage(ImageView target, String url, int placeholderRes) {
+        if (!Utils.isEmptyString(url)) {
+            Picasso.with(mContext).load(url).placeholder(placeholderRes).into(target);
+        } else {
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageResource(placeholderRes);
+        }
+    }
+
+    /**
+     * Shows the comment's sticker when its sticker ID is above zero and hides the view otherwise.
+     */
+    private void bindSticker(ImageView imgSticker, CommentModel comment) {
+        if (comment.getStickerID() > 0) {
+            imgSticker.setVisibility(View.VISIBLE);
+
+            // Tablets load the medium image and phones the thumbnail; a sticker without an image
+            // for this device class shows the placeholder instead of the row's previous sticker.
+            String stickerUrl = Utils.isTablet(mContext) ? comment.getStickerMediumImage() : comment.getStickerThumbImage();
+            loadImage(imgSticker, stickerUrl, R.drawable.album_photo_holder);
+        } else {
+            // GONE rather than INVISIBLE, so rows without a sticker take up no space for it. The
+            // pending load is cancelled so it cannot land in the hidden view and reappear later.
+            Picasso.with(mContext).cancelRequest(imgSticker);
+            imgSticker.setVisibility(View.GONE);
+        }
     }
 
     // Formats a UTC "yyyy-MM-dd HH:mm:ss" timestamp as "today + time" or as a full date and time
